The server URLs are built once, when the shared state is first touched, from the "fennovia.server" system property. After that they are fixed. Setting the property later has no effect. The only way to change the server is to assign each public URL field by hand, which can leave some fields pointing at the old server.

I want a single supported way to switch the whole app to another server at runtime, and to switch back to the configured default. It should refuse an address that is empty or has no http or https scheme, and the current server address should be readable.

Today the seven URL fields (BASE_URL, THUMBNAIL_URL, IMAGE_URL, ALBUM_COVER_URL, FORM_URL, URL and ABOUT_US_URL) have field initialisers that each call server(). That helper reads the "fennovia.server" system property, falls back to "https://localhost:8443" and strips one trailing slash. Because these are initialisers on the single enum constant, they run exactly once. The class comment says all URLs come from one setting, but that is true only at startup.

The fields are public and mutable. A screen that wants another server (a settings toggle or a test setup, say) has to overwrite them one at a time. That is easy to get wrong: forget ALBUM_COVER_URL and album covers keep loading from the old host while everything else moves. Nothing records which server the URLs came from either.

I considered two alternatives. One is to turn the fields into getters that call server() every time. That would break every caller that reads constants.BASE_URL and friends as fields, so the field names and types have to stay. The other is to keep the initialisers and tell callers to set the property and restart. That does not help at runtime. So the fields stay as they are. Their values move into one private method that builds all seven from a single base address, and the enum constructor calls it with the default. Field initialisers run before the constructor body, and these seven fields no longer have initialisers, so the constructor is the only place that sets them at startup. The startup values are the same as today.

On top of that method I add two public operations. useServer takes an address, trims surrounding whitespace and rejects null, blank, or anything that does not start with "http://" or "https://", throwing an IllegalArgumentException. useDefaultServer re-reads the system property, so a property set after startup can now take effect without a restart. getServer returns the normalised base, stored in a private field next to the URLs.

The validation lives only in useServer and not in the shared builder. If I validated the default too, a malformed property would throw while the enum initialises. That turns into an ExceptionInInitializerError on the first touch of Constants anywhere in the app, which is much worse than today's behaviour of building odd URLs. So the startup path and useDefaultServer keep today's lenient handling. The slash rule also stays as it is: one trailing slash is dropped, and no more than one.

Threading matters here. The class already keeps rosterIdsBeingQueryied as a synchronized set because worker threads use it, and the web service tasks probably read BASE_URL from background threads too. I make the URL fields and the server field volatile, so a reader on another thread sees a complete new string rather than a stale one. I also make the two switching methods synchronized, so two switches cannot interleave their writes. A reader that grabs two different fields in the middle of a switch could still pair an old and a new value. Closing that gap would mean replacing the fields with one immutable holder, which changes the public shape. A switch is rare and is followed by fresh requests, so I accept it. Making a public field volatile does not change how callers read or assign it, so every existing caller compiles as before.

Two examples. With the property unset, startup gives BASE_URL "https://localhost:8443/api/" and ABOUT_US_URL "https://localhost:8443/about", exactly as now, and getServer returns "https://localhost:8443". After useServer(" http://localhost:8080/ "), the input is trimmed, its single trailing slash is dropped, BASE_URL becomes "http://localhost:8080/api/", THUMBNAIL_URL becomes "http://localhost:8080/thumbnail/", URL becomes "http://localhost:8080/" and getServer returns "http://localhost:8080". Today the same change needs seven separate assignments. useServer("localhost:8080") throws and leaves every URL untouched, because the check runs before anything is written. useDefaultServer afterwards restores the localhost:8443 values.

Switching servers does not clear session state such as IS_RELOGGING_IN or the cached roster data. A login from one server is probably meaningless on another, but deciding when to log out belongs to whoever calls useServer, not to this holder. The class comment has to change, because "built from one setting, the system property" stops being the whole story. The comment above the URL fields should say that they are rebuilt on every switch.

A test should pin down several things. The startup values must equal the old initialiser results for an unset property and for one with a trailing slash. After useServer all seven fields must share the new base. Null, blank and scheme-less addresses must throw and leave the previous URLs in place. useDefaultServer must pick up a property changed after startup.

@@ -17,19 +17,28 @@
 
 /**
  * App-wide state shared between screens, tasks and web services, plus the server URLs.
- * All URLs are built from one setting, the system property "fennovia.server".
+ * All URLs are built from one server address. It starts as the system property
+ * "fennovia.server" and can be changed at runtime with {@link #useServer(String)}, which
+ * rebuilds every URL at once so that none of them keeps pointing at the previous server.
  */
 public enum Constants {
     INSTANCE;
 
-    // Server URLs; ids and paths are appended to them
-    public String BASE_URL = server() + "/api/";
-    public String THUMBNAIL_URL = server() + "/thumbnail/";
-    public String IMAGE_URL = server() + "/image/";
-    public String ALBUM_COVER_URL = server() + "/albumcover/";
-    public String FORM_URL = server() + "/form/";
-    public String URL = server() + "/";
-    public String ABOUT_US_URL = server() + "/about";
+    // Server URLs; ids and paths are appended to them. All are rebuilt when the server changes.
+    public volatile String BASE_URL;
+    public volatile String THUMBNAIL_URL;
+    public volatile String IMAGE_URL;
+    public volatile String ALBUM_COVER_URL;
+    public volatile String FORM_URL;
+    public volatile String URL;
+    public volatile String ABOUT_US_URL;
+
+    /** Server address the URLs above were built from, without a trailing slash. */
+    private volatile String server;
+
+    Constants() {
+        applyServer(defaultServer());
+    }
 
     /** Sent as mobileAppVersion; replaced by the installed versionName once it has been read. */
     public String APP_VERSION = "1.0";
@@ -81,8 +90,48 @@
             "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK",
             "OR", "PA", "RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY"};
 
-    private static String server() {
-        String base = System.getProperty("fennovia.server", "https://localhost:8443");
-        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    /** Returns the server address all URLs are currently built from. */
+    public String getServer() {
+        return server;
+    }
+
+    /**
+     * Points every URL at another server. The address must start with "http://" or
+     * "https://"; surrounding spaces and one trailing slash are ignored.
+     *
+     * @throws IllegalArgumentException if the address is empty or has no http(s) scheme;
+     *                                  the URLs are then left unchanged
+     */
+    public synchronized void useServer(String address) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        String trimmed = address.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Server address must start with http:// or https://: " + address);
+        }
+        applyServer(trimmed);
+    }
+
+    /** Goes back to the server given by the system property "fennovia.server". */
+    public synchronized void useDefaultServer() {
+        applyServer(defaultServer());
+    }
+
+    private void applyServer(String address) {
+        String base = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        server = base;
+        BASE_URL = base + "/api/";
+        THUMBNAIL_URL = base + "/thumbnail/";
+        IMAGE_URL = base + "/image/";
+        ALBUM_COVER_URL = base + "/albumcover/";
+        FORM_URL = base + "/form/";
+        URL = base + "/";
+        ABOUT_US_URL = base + "/about";
+    }
+
+    private static String defaultServer() {
+        return System.getProperty("fennovia.server", "https://localhost:8443");
     }
 }
